When a web view load fails, the Errors event we send is only useful if its error text says what went wrong. Today that text comes from the error's description alone. If the description is null, the event carries no error text. If it is empty or blank, the event carries that blank text, even though the web view also supplies an error code. Such failures cannot be told apart by their text.

Whenever an error object is supplied, the event should have a readable error text that includes the code when there is no usable description. Descriptions that do contain text must be reported exactly as today.

The error text of a failed load is set in one place. The condition asks that `error` and `error.getDescription()` are both non-null, and the body copies the description into `event.error`. Nothing there looks at `error.getErrorCode()`. So whether the event explains itself depends on a single optional piece of text, while the one value that always comes with a `WebResourceError`, its numeric code, plays no part in that text.

There are two ways for this to go wrong. With a null description the condition is false and the assignment is skipped, so an event whose whole purpose is to report an error goes on without a text. With an empty or blank description the condition is true and the blank string is copied over, which is slightly worse, because the field looks filled in. The existing null check already concedes that a description may be absent; it just has no answer for that case.

Two inputs make it concrete. Take an error with a null description and code -2, which is `WebViewClient.ERROR_HOST_LOOKUP`: at present `event.error` is not assigned at all, and afterwards it reads "Host lookup failed (-2)". Take an error with an empty description and code -8, `ERROR_TIMEOUT`: at present `event.error` becomes the empty string, and afterwards it reads "Connection timed out (-8)". An error described as "net::ERR_FAILED" gives exactly that string both before and after.

The remedy is to work out the text in a small private method, `errorText`, that prefers the description and falls back on the code. I keep the description first because it is the more specific of the two: several distinct network failures can share one `WebViewClient` code. Replacing it with my own wording, or tacking the code onto every description, would change texts that are fine today, and whatever groups or searches events by error text would probably notice. The fallback therefore applies only where there is nothing to read.

I considered putting just the bare number into the text. That would separate the failures from each other, but someone reading a list of events would have to look up what -11 means. A short phrase followed by the code in brackets serves both needs: the phrase is for the reader, and the number stays exact. The phrases are fixed English strings and not resources, since this is diagnostic output and the class has no `Context` at hand in these methods. Another option is to leave the text alone and rely on the error object handed on in the custom data. `WebViewErrorInfo.Error` probably holds the code, but that does not help anyone who looks at `event.error` first.

`errorCodeName` names the ten codes that I expect to matter most for page loads: host lookup, the two authentication failures, connect, I/O, timeout, redirect loop, TLS handshake, bad URL and too many requests. Every other code, including `ERROR_UNKNOWN` and any that a later platform adds, gets the neutral phrase "Web view error" with its number. For instance, -1 gives "Web view error (-1)". The default branch means an unlisted code still yields a usable, distinct text, so the list does not have to be complete to be correct.

For the blank check I trim a copy of the description only to decide whether it has content, and return the untrimmed string when it does. A description with leading or trailing spaces is thus passed on as it is now. If `error` itself is null there is neither a description nor a code, so I leave `event.error` unset in that case, as it is at present; inventing a text there would claim knowledge we do not have.

The callers need no change. `NetworkMonitor` calls `WebViewErrorReporter.reportWebError(request, error, title)`, and that signature stays the same. `getErrorCode()` belongs to the same platform class as `getDescription()` and arrived with it in API 23, so it brings no new minimum version. The only new import is `WebViewClient`, for its constants. The comment at the top of the class says what an Errors event holds, so it should mention the fallback text as well.

A test should mock `WebResourceError` and pin down the text of the resulting event for a null, an empty and a whitespace-only description with a known code, plus one unlisted code to fix the default phrase. It should also assert that a normal description comes through character for character, and that a null error with a valid request still leaves the error text unset. The URL in those tests has to be one that `s_2.e` accepts, because the method returns early otherwise.

@@ -1,13 +1,14 @@
 /*
  * Builds network events for WebView loads and sends them to NetworkMonitor, each gated by s_2.e on
  * its URL. reportWebError turns a failed resource request into an Errors event holding the
- * request, the error and the request headers. reportEvent sends a bare event of the given type for
- * a page URL.
+ * request, the error, an error text and the request headers; an error without a usable description
+ * gets a text made from its code. reportEvent sends a bare event of the given type for a page URL.
  */
 package app.network;
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 
 import com.jalvibex.library.network.data.NetworkEventGeneralCustom;
 import com.jalvibex.library.network.data.NetworkEventType;
@@ -37,8 +38,9 @@
             return;
         }
 
-        if (error != null && error.getDescription() != null) {
-            event.error = error.getDescription().toString();
+        // Without an error object there is neither a description nor a code, so the text stays unset.
+        if (error != null) {
+            event.error = errorText(error);
         }
 
         WebViewErrorInfo webViewInfo = new WebViewErrorInfo();
@@ -52,6 +54,19 @@
         event.custom = genericCustom;
 
         NetworkMonitor.getInstance().dispatchEvent(event);
+    }
+
+    // The description as it stands when it has any text, otherwise a text made from the error code.
+    private static String errorText(WebResourceError error) {
+        CharSequence description = error.getDescription();
+
+        if (description != null && !description.toString().trim().isEmpty()) {
+            return description.toString();
+        }
+
+        int code = error.getErrorCode();
+
+        return errorCodeName(code) + " (" + code + ")";
     }
 
     public static void reportEvent(NetworkEventType eventType, String url, String requestId) {
@@ -71,4 +86,32 @@
 
         NetworkMonitor.getInstance().dispatchEvent(event);
     }
+
+    // Codes not listed here share the default name; the number added by errorText tells them apart.
+    private static String errorCodeName(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "Host lookup failed";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "Authentication failed";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "Proxy authentication failed";
+            case WebViewClient.ERROR_CONNECT:
+                return "Connection failed";
+            case WebViewClient.ERROR_IO:
+                return "Read or write failed";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Connection timed out";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "Too many redirects";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case WebViewClient.ERROR_BAD_URL:
+                return "Malformed URL";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests";
+            default:
+                return "Web view error";
+        }
+    }
 }
